The navigation bar highlights a tab only when the current selection equals one of the items. If the selection holds nothing yet, or holds a destination that is no longer in the item list, no tab looks selected. If the list holds the same destination twice, both copies are highlighted. A bottom bar should always show exactly one selected tab when it has any tabs at all.

When the selection matches no item, the first tab should be highlighted. When several items match, only the first of them should be highlighted. Badge counts, order and click handling should stay as they are.

Right now `invoke` decides selection separately for each item. Inside the loop it computes `equals` as `Intrinsics.areEqual(this.selectedItemState.getValue(), bottomNavItem)` and passes that straight to `DashboardIconButton`. Each button therefore asks on its own whether it is the current tab. Nothing ties the answers together, and the number of highlighted buttons is simply the number of items equal to the state value. That number can be zero, one or more.

Zero happens whenever the state value is not among `items`. That covers a null value before anything has been chosen, and a destination that was dropped from the list while still held in the state. One is the normal case. More than one happens only when the list carries equal entries. Both edge counts leave the bar misleading: with none highlighted the user cannot tell where they are, and with two highlighted they cannot tell which is real.

I want the bar to work out one selected position per composition and then mark the button at that position. The rule is the first item equal to the selection, or position 0 if no item matches. For an empty list there is no position, and I return -1 so that no comparison can succeed. I put this in a small private method on the class. It reads `selectedItemState` once and walks `items` with the same `Intrinsics.areEqual` test used today, so null-safe equality keeps working as before. The loop then counts positions and sets `equals` to whether the counter matches the resolved position.

I also considered checking `this.items.indexOf(...)`, which gives the first match directly. I prefer keeping `Intrinsics.areEqual`. It is what the file already uses for this comparison, and it does not depend on how a given `List` implementation handles a null argument. Another option was to highlight nothing explicitly when there is no match. That leaves the original gap in place, though, and the first tab is the natural home tab of a bottom bar.

Examples, with items Home, Search, Notifications, Profile. If the selection is Search, both today's code and the new code highlight only position 1. If the selection is null, today every `equals` is false. With the new rule the resolved position is 0, so Home is highlighted. With items A, B, A and selection A, today positions 0 and 2 are both true. Now only position 0 is. Badge counts do not move in any of these cases. The `instanceof NotificationsTab` test and the read of `selectedIndexState.getValue().badgeCount` stay exactly as they are, so the comment's example still holds: with five tabs and a badgeCount of 5, the notifications button gets 5 and the others get 0.

The skip path is untouched. When `(intValue & 91) == 18` and `composer.s()` is true, `composer.z()` still runs and nothing is resolved. The call to `DashboardIconButton` keeps every argument except the selected flag, and that flag now comes from the resolved position rather than a per-item comparison. The click action is built with the same `onItemSelected`, item and `navController`. Clicking a fallback-highlighted tab therefore behaves like any other click.

Two comments become false and need updating. The field comment on `selectedItemState` says the value is compared with each item to mark the selected button. The header comment says the class works out for each item whether it is selected. Both should describe the single resolved position and the first-item fallback. The loop comment also gains a sentence saying that exactly one button is selected.

A test should render the bar with a selection found in the list and check that only that button is selected. It should use a null selection and a selection missing from the list, and check that the first button is selected in both. It should use duplicate entries and check that only the first copy is selected. An empty list should produce no buttons and no failure. Badge counts should be checked unchanged in each of those cases.

@@ -1,7 +1,8 @@
 /*
- * Fills the navigation bar with one DashboardIconButton per tab, in list order. For each item it
- * works out whether the item is selected and what badge count it shows, then attaches icon, label
- * and click content built from NavItemIconContent, NavItemLabelContent and NavItemClickAction.
+ * Fills the navigation bar with one DashboardIconButton per tab, in list order. It resolves a single
+ * selected position up front (falling back to the first tab when the selection matches no item), and
+ * for each item works out what badge count it shows, then attaches icon, label and click content
+ * built from NavItemIconContent, NavItemLabelContent and NavItemClickAction.
  */
 package app.dashboard;
 
@@ -27,7 +28,8 @@
     public final Function1<BottomNavigationDestination, Unit> onItemSelected;
     public final a0_2 navController;
     /**
-     * Current selected tab, compared with each item by equality to mark the selected button.
+     * Current selected tab. The first item equal to it is marked as selected; when no item equals it,
+     * the first item is marked instead, so exactly one button is selected in a non-empty bar.
      */
     public final m3_2<BottomNavigationDestination> selectedItemState;
     /**
@@ -57,11 +59,14 @@
             composer.z();
         } else {
             // One button per item in list order. With five tabs and a badgeCount of 5, the
-            // notifications button gets 5 and the other four get 0.
+            // notifications button gets 5 and the other four get 0. Exactly one button is selected.
+            int selectedPosition = resolveSelectedPosition();
+            int position = 0;
             for (BottomNavigationDestination bottomNavItem : this.items) {
                 // Only the notifications tab shows a badge count.
                 int badgeCount = bottomNavItem instanceof NotificationsTab ? this.selectedIndexState.getValue().badgeCount : 0;
-                boolean equals = Intrinsics.areEqual(this.selectedItemState.getValue(), bottomNavItem);
+                boolean equals = position == selectedPosition;
+                position++;
                 // Every click action shares onItemSelected and navController. Icon and label slots
                 // are wrapped with x0.b_2.b under fixed keys.
                 DashboardIconButtonKt.DashboardIconButton((androidx.compose.foundation.layout.RowScope) barScope, equals, false, (kotlin.jvm.functions.Function2) x0.b_2.b(composer, 1594907189, new NavItemIconContent(bottomNavItem)), (kotlin.jvm.functions.Function2) x0.b_2.b(composer, 1375126582, new NavItemLabelContent(bottomNavItem)), badgeCount, null, new NavItemClickAction(this.onItemSelected, bottomNavItem, this.navController), composer, (intValue & 14) | 27648, 34);
@@ -69,4 +74,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the button to mark as selected: the first item equal to the current selection, or
+     * the first item when the selection matches none of them. Returns -1 only for an empty list.
+     */
+    private int resolveSelectedPosition() {
+        BottomNavigationDestination current = this.selectedItemState.getValue();
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            if (Intrinsics.areEqual(current, this.items.get(position))) {
+                return position;
+            }
+        }
+        return size > 0 ? 0 : -1;
+    }
 }
